Every lookup in the JSON cache, whether for a row's id, its stored text or its updated flag, opens a database cursor and never closes it. Each also reads whole rows, including the full cached response text, for every row that matches the URL, even when only the id or the flag is wanted. Saving does such a lookup first and then spells out the same row contents twice.

Lookups should release what they open and read only the value they need from the newest row. Results for saved, unsaved and duplicated URLs must stay exactly as they are.

Three methods answer a question about a URL: findIdByUrl, getDataByUrl and isUpdatedByUrl. Each builds the same SELECT * statement, filters on urlColumn, sorts by idColumn descending, moves to the first row and picks one column from it. Each then returns straight out of the if or the else, and nowhere on those paths is cursor.close() called. So every call leaves a cursor behind, holding its window of memory until the garbage collector gets round to it.

The leak multiplies easily. saveData begins with findIdByUrl, so each save leaks one cursor too. ListMainMp3Fragment calls isUpdatedByUrl, getDataByUrl and saveData, which can add up to three abandoned cursors from one helper. The guard in the if does not help either: it tests cursor != null only after cursor.moveToFirst() has already been called on it, so it can never catch anything.

The second cost is in what is selected. The star brings back dataColumn, the cached response text, although findIdByUrl wants an integer and isUpdatedByUrl wants a short YES or NO. There is no limit on the statement, so when a URL has several rows, all of them are candidates for the window and only the first is used. A cursor window has a bounded size on this platform, so a very long response could make even the flag check fail for a value it never looks at.

I could add a close call to each of the three methods and leave the rest. That cures the leak but keeps three copies of the statement, each still reading everything. The rule that the newest row wins is the one thing these methods must agree on, so I prefer to state it once in a small private method, queryNewest, which takes the URL and the single column wanted and returns a cursor over at most one row.

For that method I use database.query rather than another concatenated statement. It takes the table, the column list, the selection with its bound argument, the ordering and the limit separately, and the URL stays a bound argument as it is today. The ordering remains idColumn descending, so the row picked is the same one that moveToFirst lands on now. With a single column requested, its index is always 0, so the getColumnIndex calls are no longer needed.

I also consider having the shared method return the value itself as a String, which would shorten the callers further. The trouble is that null would then mean both "no such row" and "row with a null in this column". getDataByUrl already returns null in both cases, but isUpdatedByUrl does not: no row gives true, while a null flag currently throws when equals is called on it. Folding the two together would quietly change that, so the helper hands back a cursor and each method keeps its own answer for a missing row.

Ownership of the cursor then has to be clear. The method that reads it closes it, in a finally block, so it is released on the normal return, on the no-row return and if reading the column throws. I put that obligation in the comment on queryNewest, and the description at the top of the class gains a sentence saying that URL lookups read one column of the newest row and close their cursor, since that is now a property of the whole class.

Take a URL "ListMainMp3Fragment" with two rows, ids 3 and 7, the second flagged NO. Today isUpdatedByUrl matches both rows with all their columns, reads NO from row 7, returns false and leaves the cursor open. With the new lines the query yields only the flag of row 7, the method returns false, and the cursor is closed before the caller gets the answer. findIdByUrl returns 7 in both versions, but no longer pulls the response text along to do so.

Now take a URL that was never saved. Today moveToFirst returns false and the three methods give -1, null and true respectively, each after opening a cursor that nobody closes. The new lines give the same -1, null and true, by way of the same failed moveToFirst, and the finally block still runs. The true for an unknown URL looks odd at first, but the comment in the method states it as intended, and I leave it alone.

saveData is the other half of the rewrite. It fills a ContentValues with the URL, the data and "NO" in the update branch, and then does exactly the same in the insert branch, so the contents of a saved row are written down twice and could drift apart. I build the values once, before the branch, and leave each branch with only its database call. The id lookup, the idColumn condition on the update and the insert for an id of -1 all stay, so the stored rows are identical.

I deliberately do not touch duplicates. An update still reaches only the newest row, as the comment on saveData says, and older rows for the same URL stay in the table. Removing them would alter saved data, which is a separate decision. Because every lookup takes the highest id, they also have no influence on any result. Method names, signatures and the public column names are unchanged too, so callers need no adjustment.

A test should run against a real SQLite database and pin the answers rather than the query. It should save a URL and read back its text, check false from isUpdatedByUrl, mark everything updated and check true, then save again and check false with the same id. An unsaved URL should give -1, null and true. Two rows inserted directly under one URL should show that the higher id wins and that a save leaves the lower one untouched. Strict mode's check for unclosed closable objects would be a reasonable way to watch for the leak returning.

@@ -4,6 +4,9 @@
  * saveData always writes the flag as NO and markAllUpdated sets every row to YES. So
  * isUpdatedByUrl returns false for a URL saved since the last markAllUpdated and true otherwise,
  * including for a URL that was never saved.
+ *
+ * Each lookup by URL reads a single column of the newest row for that URL and closes its cursor
+ * before returning.
  */
 package com.veltevia.lagusheilaon7bandfull.db;
 
@@ -32,19 +35,30 @@
     }
 
     /**
+     * Selects one column of the newest row for the URL, newest meaning the highest _id. The cursor
+     * holds one row, or none when the URL has never been saved, and the wanted column is always at
+     * index 0. The calling method has to close it.
+     */
+    private Cursor queryNewest(String url, String column){
+        return database.query(tableName, new String[]{column},
+                urlColumn + "=?", new String[]{url},
+                null, null, idColumn + " DESC", "1");
+    }
+
+    /**
      * Returns the _id of the newest row for the URL, found by sorting _id descending, or -1 when
      * there is none.
      */
     public int findIdByUrl(String url){
 
-        String SELECT_ID = "SELECT * FROM " + tableName + " WHERE " + urlColumn + "=? ORDER BY " + idColumn + " DESC";
-
-        Cursor cursor = database.rawQuery(SELECT_ID, new String[]{url});
-        if (cursor.moveToFirst() && cursor != null){
-            int id = cursor.getInt(cursor.getColumnIndex(idColumn));
-            return id;
-        }else{
+        Cursor cursor = queryNewest(url, idColumn);
+        try{
+            if (cursor.moveToFirst()){
+                return cursor.getInt(0);
+            }
             return -1;
+        }finally{
+            cursor.close();
         }
     }
 
@@ -59,18 +73,15 @@
      * and in both branches the flag is reset to NO.
      */
     public void saveData(String url, String data){
+        ContentValues values = new ContentValues();
+        values.put(urlColumn, url);
+        values.put(dataColumn, data);
+        values.put(updateColumn, "NO");
+
         int id = findIdByUrl(url);
         if(id != -1){
-            ContentValues values = new ContentValues();
-            values.put(urlColumn, url);
-            values.put(dataColumn, data);
-            values.put(updateColumn, "NO");
             database.update(tableName, values, idColumn + "=" + id, null);
         }else{
-            ContentValues values = new ContentValues();
-            values.put(urlColumn, url);
-            values.put(dataColumn, data);
-            values.put(updateColumn, "NO");
             database.insert(tableName, null, values);
         }
     }
@@ -80,13 +91,14 @@
      * saved.
      */
     public String getDataByUrl(String url){
-        String SELECT_ID = "SELECT * FROM " + tableName + " WHERE " + urlColumn + "=? ORDER BY " + idColumn + " DESC";
-        Cursor cursor = database.rawQuery(SELECT_ID, new String[]{url});
-        if (cursor.moveToFirst() && cursor != null){
-            String data_json = cursor.getString(cursor.getColumnIndex(dataColumn));
-            return data_json;
-        }else{
+        Cursor cursor = queryNewest(url, dataColumn);
+        try{
+            if (cursor.moveToFirst()){
+                return cursor.getString(0);
+            }
             return null;
+        }finally{
+            cursor.close();
         }
     }
 
@@ -101,13 +113,14 @@
     public boolean isUpdatedByUrl(String url){
         // A URL with no row counts as updated and returns true; otherwise the result depends on
         // the newest row's flag being exactly "YES".
-        String SELECT_ID = "SELECT * FROM " + tableName + " WHERE " + urlColumn + "=? ORDER BY " + idColumn + " DESC";
-        Cursor cursor = database.rawQuery(SELECT_ID, new String[]{url});
-        if (cursor.moveToFirst() && cursor != null){
-            String data_json = cursor.getString(cursor.getColumnIndex(updateColumn));
-            return data_json.equals("YES");
-        }else{
+        Cursor cursor = queryNewest(url, updateColumn);
+        try{
+            if (cursor.moveToFirst()){
+                return cursor.getString(0).equals("YES");
+            }
             return true;
+        }finally{
+            cursor.close();
         }
     }
 
